The translator screen can get stuck with no record button. If a take ends in human-to-dog mode and the chosen bark cannot be opened or started, the bark image and animation stay up and the record button stays hidden. Leaving the screen during a bark does the same, because the sound is released and never reports that it finished. A take that ends before the bark sounds have loaded gives no response at all. The screen should always return to a usable idle state, and the user should be told when no bark can be played.

The human-to-dog path in playClosestBark changes the screen before it knows whether a sound will play. It makes dogBarkImage and animationView visible, starts the Lottie drawable and hides recordButtonContainer. Only then, inside a try block, does it resolve the raw resource, create the MediaPlayer, attach a BarkCompletionListener and start. The only code that undoes those visibility changes is BarkCompletionListener. In the program it hides dogBarkImage and animationView, shows recordButtonContainer and sets player to null. So the screen returns to idle only if a player exists and actually reaches completion.

That assumption fails in three ways. The first is in playClosestBark itself. getIdentifier returns 0 when the map key has no matching raw resource, and MediaPlayer.create returns null when it cannot open a resource. Either way, setOnCompletionListener is called on nothing or the create call throws. The catch block only prints the trace. The comment above the create call says as much: the bark image and animation stay on screen. It does not mention that recordButtonContainer stays INVISIBLE too. The user has no record button and no way to start another take short of leaving the screen.

The second is onPause. After an optional stopRecording it releases the player and nulls it. A released MediaPlayer never calls its completion listener, so BarkCompletionListener never runs and the screen stays in its playing state. When the activity resumes, the bark image is still shown and the record button is still hidden. This is worse than it first looks. The onPause comment says that leaving mid-take ends the take through stopRecording, which can still play a bark. In human-to-dog mode, pausing during a take can therefore start a bark and release it a moment later, and that always leaves the screen stuck.

The third is the empty map. The barkDurations comment says playClosestBark needs at least one entry. The nextInt comment says the same, because nextInt rejects a bound of zero. Sounds load through SoundLoadTask, which fills the static map in the background and only then sets soundsLoaded. A take that ends before that finishes leaves closest empty. nextInt(0) then throws IllegalArgumentException out of playClosestBark. The caller probably catches and prints it, so the user sees the glow disappear and nothing else: no bark, no message. That one does not hide the record button, but it is the same class of problem: the user gets no result and no explanation.

Two examples. Say the map holds bark1.mp3 at 1.0 and bark2.mp3 at 2.0, the clip is 1.5 s, and the random pick among the tie is bark2.mp3, whose raw resource is missing. Today getIdentifier gives 0 and the player is never usable. The catch prints the error, and the screen is left with dogBarkImage VISIBLE, animationView VISIBLE and recordButtonContainer INVISIBLE. After the fix the resource id is checked before anything on screen changes. No player is created, a short toast says the bark could not be played, and all three views keep the state they had: the record button remains visible. In the second example the map is empty and a 2.5 s take ends. Today that is an exception from nextInt and silence. After the fix, playClosestBark returns at once with a toast saying the sounds are still loading.

The fix has three parts. First, a single method puts the screen back in its idle state. It cancels the Lottie animation, hides dogBarkImage and animationView, and shows recordButtonContainer. The visibility changes match BarkCompletionListener, so an interrupted or failed bark ends in the same place as a finished one. Cancelling the animation is an addition. The view is about to be hidden, and there is no reason for its drawable to keep running behind it. I use the public cancelAnimation on LottieAnimationView, from the library the file already uses.

Second, playClosestBark is reordered so the player is created and checked before the screen changes. If creation fails, either through a zero id, a null return or an exception, the method shows a toast and returns, and no state needs undoing. If creation succeeds, the player is stored, the bark visuals appear as they do today, and the listener is attached and started. start() can still throw on a player that opened. That catch now releases the player, clears the field and calls the idle-state method, so that case cannot strand the record button either.

Third, onPause calls the idle-state method right after it releases a non-null player. That is exactly the case where BarkCompletionListener will never run. I keep the call inside the existing non-null check rather than making it unconditional. After this fix, a null player means either no bark was shown or the screen was already restored, by the completion listener or by the failed-start catch, so there is nothing to undo.

I considered a different approach for onPause: stop stopRecording from playing a bark when the take is ended by a pause. That would change the documented behaviour that leaving mid-take still produces a result. Dog-to-human mode relies on it, since the phrase stays on screen afterwards. Restoring the screen after the release keeps that behaviour and fixes the stuck state, so I stay with the narrower fix. I also considered making the empty-map case pick nothing and fall through quietly. A toast is the clearer response, and it matches the existing too-quiet toast in tone and length.

The empty check sits at the very top of playClosestBark, before elapsedSeconds is computed, so a take before loading costs nothing. Once it returns early, closest always has at least one name when nextInt runs. I rewrite the comment beside nextInt to say so, and I change the barkDurations field comment from "needs at least one entry" to a description of what now happens while it is empty. The onPause comment gains a sentence explaining why the screen is restored there. The comment that used to say failures leave the bark image on screen is replaced, because that is no longer true.

One nearby risk remains. SoundLoadTask probably writes into the static HashMap from a background thread while a take could end on the main thread. The isEmpty check does not make that read safe. It only covers the case where nothing has been written yet. Fixing that would mean changing how the map is shared, and that belongs to the loading side rather than to this playback fix.

Several things stay as they are: the order of tie-breaking, the random pick among equally close barks, the way a map key is turned into a raw resource name, and the listener type and argument. Dog-to-human mode and showRandomBarkText are not involved. The public fields that the listeners and tests touch keep their names and types. The one new public method is additive.

A test should pin down four cases. First, in human-to-dog mode with barkDurations cleared, ending a take that was not too quiet leaves recordButtonContainer VISIBLE, dogBarkImage INVISIBLE and player null, with no exception. Second, with a map entry whose name has no raw resource, the same three assertions hold after the take. Third, with a valid entry, the bark starts and recordButtonContainer becomes INVISIBLE; calling onPause then brings it back to VISIBLE, hides dogBarkImage and animationView, and leaves player null. Fourth, as a regression check, a bark that plays to completion is still handled by BarkCompletionListener exactly as before.

@@ -53,8 +53,9 @@
 
     /**
      * Static map from a bark file name ending in .mp3 to its length in seconds as a Float.
-     * playClosestBark reads it and needs at least one entry. Being static, it outlives any single
-     * instance of the activity.
+     * playClosestBark reads it; while it is still empty because SoundLoadTask has not finished, a
+     * take ends with a toast instead of a bark. Being static, it outlives any single instance of
+     * the activity.
      */
     public static final HashMap barkDurations = new HashMap();
 
@@ -225,12 +226,15 @@
         super.onPause();
         // Leaving the screen mid-take ends the take through stopRecording, which can still play a
         // bark or show a phrase. The player is then released so no sound continues while paused.
+        // A released player never reports completion, so BarkCompletionListener will not run and
+        // the bark image, animation and record button are put back into their idle state here.
         if (this.isRecording) {
             stopRecording();
         }
         if (this.player != null) {
             this.player.release();
             this.player = null;
+            showRecordControls();
         }
     }
 
@@ -336,6 +340,13 @@
     }
 
     public final void playClosestBark() {
+        // SoundLoadTask fills barkDurations in the background, so a take can end before any bark
+        // length is known. With no entry there is nothing to match, and the user is asked to try
+        // again instead of getting no response at all.
+        if (barkDurations.isEmpty()) {
+            Toast.makeText(this, "The bark sounds are still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clip length in seconds; for example a start at 10,000 ms and a current time of 12,500 ms
         // give 2.5.
         float elapsedSeconds = ((float) (Clock.now() - this.recordStartTime.getTime())) / 1000.0f;
@@ -354,9 +365,27 @@
                 closest.add(name);
             }
         }
-        // nextInt requires a positive bound, so barkDurations must hold at least one entry when a
-        // take ends.
+        // The empty map returned above, so closest holds at least one name and nextInt gets a
+        // positive bound.
         String chosen = (String) closest.get(new Random().nextInt(closest.size()));
+        // The player is created before anything on screen changes. The raw resource is found by
+        // the map key without its extension, e.g. bark1.mp3 becomes raw/bark1. getIdentifier
+        // returns 0 for a missing resource and MediaPlayer.create returns null when it cannot open
+        // one; in either case no BarkCompletionListener would ever bring the record button back.
+        MediaPlayer barkPlayer = null;
+        try {
+            int resId = getResources().getIdentifier(chosen.replace(".mp3", ""), "raw", getPackageName());
+            if (resId != 0) {
+                barkPlayer = MediaPlayer.create(this, resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (barkPlayer == null) {
+            Toast.makeText(this, "This bark could not be played, please record again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.player = barkPlayer;
         this.dogBarkImage.setVisibility(View.VISIBLE);
         this.animationView.setVisibility(View.VISIBLE);
         LottieAnimationView lottieAnimationView = this.animationView;
@@ -367,14 +396,15 @@
         // the player so it is notified when playback ends.
         this.recordButtonContainer.setVisibility(View.INVISIBLE);
         try {
-            // The raw resource is found by the map key without its extension, e.g. bark1.mp3
-            // becomes raw/bark1. Any failure here is only printed, leaving the bark image and
-            // animation on screen.
-            this.player = MediaPlayer.create(this, getResources().getIdentifier(chosen.replace(".mp3", ""), "raw", getPackageName()));
             this.player.setOnCompletionListener(new BarkCompletionListener(this, 1));
             this.player.start();
         } catch (Exception e) {
+            // start() can still fail on a player that opened; it is dropped and the screen goes
+            // back to its idle state so the next take can begin.
             e.printStackTrace();
+            this.player.release();
+            this.player = null;
+            showRecordControls();
         }
     }
 
@@ -385,4 +415,14 @@
         this.barkLabel.setVisibility(View.VISIBLE);
         this.dogTextContainer.setVisibility(View.VISIBLE);
     }
+
+    public final void showRecordControls() {
+        // Puts the screen back into the state BarkCompletionListener restores when a bark ends:
+        // bark image and animation hidden, record button shown. Used when a bark fails to start
+        // or its player is released before completion.
+        this.animationView.cancelAnimation();
+        this.dogBarkImage.setVisibility(View.INVISIBLE);
+        this.animationView.setVisibility(View.INVISIBLE);
+        this.recordButtonContainer.setVisibility(View.VISIBLE);
+    }
 }
